On the starter pack screen, the pack a user has tapped is lost whenever the activity is recreated, for example after rotating the device, a system configuration change, or the app being restored after it was killed in the background. The list reloads with nothing marked. Pressing proceed then shows the "please select a product" toast, even though the user already chose. The screen should remember which pack was selected and mark it again once the packs reload. If that pack is gone or no longer enabled, nothing should be selected.

Today the only record of the user's choice is the `selectedProduct` field, plus the `setSelected(true)` flag that `updateDataInView` puts on one element of `data`. Both live only in the activity instance. When the activity is recreated, `onCreate` runs again on a fresh instance. It builds the list and calls `loadProducts`, and the service response fills a brand-new `data` list. `populateProductsList` hands that list to a new adapter and nothing else happens, so no pack is marked. `selectedProduct` stays null, and the proceed button's null check falls through to the `toast_please_select_product` toast.

The cause is that the selection is never written to the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super`, but it never reads anything from it. There is also no `onSaveInstanceState` override. So the fix belongs in this file: save something small that identifies the chosen pack, and reapply it once the packs arrive.

Saving the whole `Product` is not an option I can rely on. I don't know that it is `Parcelable` or `Serializable`. Even if it were, the pack may have changed on the server between the save and the reload. Its price, enable flag or info text could differ. The right thing to keep is the pack's id, and then re-resolve it against the fresh `data`. That means the restored pack is always the current server version of it.

The id's exact type is not something this file pins down. `updateDataInView` only compares ids with `equals`. To avoid depending on whether it is a string or a number, I store `String.valueOf(selectedProduct.getId())` under a new bundle key. When restoring, I compare it against `String.valueOf(product.getId())`. That works for either type and needs no new accessor. The key is a private constant in the activity, and nothing outside reads it.

Restoring must wait for the list. `onCreate` cannot mark anything because `data` is still null until the callback assigns it. So `onCreate` only reads the saved id into a new field, `restoredProductId`, right after `setContentView`. The actual reselection happens at the end of `populateProductsList`, which is always posted to the UI thread and runs after `data` and the adapter are in place. There I call a new helper, `restoreSelection`, in both branches: the first load that creates the adapter, and the `setStarterPacks` branch that swaps in a new list.

The helper does not reimplement selection. Once it finds the element of `data` whose id string matches, it passes that element to `updateDataInView`. That method already clears the other flags and applies the `getEnable() == 1` rule. It also sets `ibProductInfo` visible or invisible based on `getInfo_popup()` and calls `notifyDataSetChanged`. Routing through it keeps a restored selection identical to a tapped one. In particular, a pack that came back disabled ends up with `selectedProduct` null, exactly as a tap on it would.

The helper covers the adapter-replacement branch too. There, `selectedProduct` would otherwise keep pointing at an object from the old list that the adapter no longer shows. When there is no pending restored id, the helper takes the id of the current `selectedProduct` and re-resolves it against the new `data`. If the id is not found at all, it clears `selectedProduct`. It also sets the info button to `View.INVISIBLE`, but only when something had been selected, because a previous `updateDataInView` may have made that button visible for the old pack. When nothing was selected, I leave the button alone so the first load behaves exactly as today.

In every case `restoredProductId` is cleared once it has been applied, whether or not it matched. That way a later list replacement is driven by the live selection, not by a stale id.

Timing needs care: the activity can be recreated a second time before the first response arrives. In that case `selectedProduct` is still null but `restoredProductId` holds the earlier choice. If `onSaveInstanceState` only looked at `selectedProduct`, that choice would be dropped. So the save writes the `selectedProduct` id when there is one, and otherwise writes the pending `restoredProductId`. When neither is set, nothing is written, and the later `getString` simply returns null.

I declare the override as `public` rather than `protected`. `onResume` in this class is already declared public. Widening visibility compiles whether or not `BaseActivity` overrides the method itself, while narrowing would not. The override calls `super.onSaveInstanceState(outState)` first so the framework and `BaseActivity` still save their own state.

Two worked examples. First, suppose the user taps an enabled pack whose id is 12 and then rotates. With the present code the new instance shows the list with no pack marked. `selectedProduct` is null, and proceed shows the toast. With the new code the bundle carries "12". `onCreate` puts "12" into `restoredProductId`. When the response fills `data`, `restoreSelection` finds the element with id 12 and passes it to `updateDataInView`, which marks it and sets the info button from its popup text. Proceed then adds that pack to the StarterPack checkout with `item.qty` taken from its `getSelected_qty()`, or 1 if that is 0 or less. Second, suppose the same pack comes back with `getEnable()` equal to 0. `updateDataInView` leaves `selectedProduct` null and marks nothing, so proceed asks for a choice, which is the same as tapping a disabled pack today.

One limit is worth stating. Only which pack was chosen is kept. The quantity comes from `getSelected_qty()` on the reloaded product. If the adapter probably lets the user change that value, the change is not carried across recreation, because this file has no setter for it that I can rely on. Other behaviour stays as it is: the page-view event in `onCreate`, the error toasts and `finish` calls in `loadProducts`, and the checkout clearing in `onBackPressed`. A fresh start from `GetDataPlan_GlobalFragment` or `GetLocalDataActivity` passes no saved state, so those entry points behave exactly as before.

I also update the comments that this makes incomplete. The header comment gains a sentence saying the chosen pack's id survives recreation. The closing comment in `onCreate`, which explains why `loadProducts` runs last, now also mentions that the restored id is read before the load so the callback can apply it.

A test should drive an `ActivityScenario` with the product call stubbed to return a list in which one pack is enabled. It should tap that pack, call `recreate()`, and assert that after the reload that pack reports selected and that proceed reaches the checkout instead of showing the toast. It should repeat the test with the pack disabled on the second response and assert nothing is selected. It should also check that a recreation before the first response still restores the pack once the response arrives.

@@ -4,7 +4,8 @@
  * starts loadProducts. The response fills data, and populateProductsList shows it. A tap marks the
  * chosen pack in updateDataInView, which also shows or hides the info button. The proceed button
  * adds that pack to the starter pack checkout. data and selectedProduct are the state shared
- * between the callback, the list and the buttons.
+ * between the callback, the list and the buttons. The chosen pack's id is kept in the saved
+ * instance state, so a recreated activity marks the same pack again once the list is loaded.
  */
 package com.garvivex.GetDataPlan;
 
@@ -45,6 +46,14 @@
      * does nothing.
      */
     private Product selectedProduct;
+    /**
+     * Id of the pack that was selected before the activity was recreated, held until the packs
+     * are loaded and the selection can be marked again; null when there is nothing to restore.
+     */
+    private String restoredProductId;
+
+    /** Saved instance state key for the id of the selected pack. */
+    private static final String STATE_SELECTED_PRODUCT_ID = "selected_starter_pack_id";
 
     private RecyclerView rv_products;
     private ImageButton ibProductInfo;
@@ -112,7 +121,36 @@
             }else{
                 adapter.setStarterPacks(data);
             }
-        }
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Marks again the pack chosen before the activity was recreated, or before the list was
+     * replaced, once data holds the new packs. A pack that is gone or no longer enabled leaves
+     * nothing selected, so proceed asks for a choice again.
+     */
+    private void restoreSelection() {
+        String wantedId = restoredProductId;
+        if (wantedId == null && selectedProduct != null) {
+            wantedId = String.valueOf(selectedProduct.getId());
+        }
+        restoredProductId = null;
+        if (wantedId == null || data == null) {
+            return;
+        }
+        for (Product product : data) {
+            if (wantedId.equals(String.valueOf(product.getId()))) {
+                // Same path as a tap, so the enable check and info button rules apply.
+                updateDataInView(product);
+                return;
+            }
+        }
+        // The pack is no longer offered; drop the old selection and its info button.
+        if (selectedProduct != null && ibProductInfo != null) {
+            ibProductInfo.setVisibility(View.INVISIBLE);
+        }
+        selectedProduct = null;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,6 +174,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the pack itself is reloaded from the service on recreation.
+        if (selectedProduct != null) {
+            outState.putString(STATE_SELECTED_PRODUCT_ID, String.valueOf(selectedProduct.getId()));
+        } else if (restoredProductId != null) {
+            // Recreated again before the list arrived; keep the earlier choice.
+            outState.putString(STATE_SELECTED_PRODUCT_ID, restoredProductId);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Clear cart items
         XCheckout.initialize().clearAll();
@@ -149,6 +199,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_starter_pack);
+
+        // A pack chosen before recreation is marked again once loadProducts fills the list.
+        if (savedInstanceState != null) {
+            restoredProductId = savedInstanceState.getString(STATE_SELECTED_PRODUCT_ID);
+        }
 
 
         Toolbar toolbar = findViewById(R.id.x_toolbar);
@@ -218,8 +273,8 @@
             }
         });
 
-        // The load starts last, after the list, its layout manager and the buttons are set up, so
-        // the callback finds them ready.
+        // The load starts last, after the list, its layout manager, the buttons and any restored
+        // selection id are set up, so the callback finds them ready.
         loadProducts();
     }
 
